The options bar on the hidden bin screen goes out of step with the options it offers. Its column count is fixed when it opens, so options that come or go later wrap or leave gaps, and an adapter that starts empty never gets a bar. The bar also stays open over the next fragment, and after recreation it can reopen with nothing in it. It should always match the latest adapter given, even an empty one: one row, hidden while empty. It should close when another fragment opens or back returns to the previous one, and start closed after recreation.

The options bar has two pieces of state that are meant to agree: the adapter sitting in rvOption, and the showOptionsBar flag on the view object. At present they are only brought together at the moment someone calls showOptionsBar or hideOptionsBar. Everything that happens between those calls, or around them, can pull them apart, and nothing in the activity notices.

The clearest case is the column count. showOptionsBar reads adapter.getItemCount() only during the call, builds a GridLayoutManager with that number of spans and never looks again. The promise in the comment there, one column per item giving a single row, holds only for the instant of the call. Take an adapter with 3 options that later gains a fourth: the manager still has 3 spans, so the fourth option drops to a second row. If it goes from 3 to 2 instead, the manager still divides the width by 3 and a third of the bar is blank.

Zero is the other awkward count. Today the whole body of showOptionsBar is skipped when getItemCount() is 0, because GridLayoutManager rejects a span count below 1. An adapter handed over empty and filled a moment later therefore never appears at all. If an older adapter is in the bar at that time, it stays there, so the user sees options the caller meant to replace. Conversely, an adapter that drops from 3 items to 0 after being shown leaves the flag at true with nothing to display.

The natural tool is RecyclerView.AdapterDataObserver, which comes with the library this class already uses. I can have a small inner class, OptionsFollower, hold one adapter and its GridLayoutManager, and work out the span count and the flag again whenever the adapter reports a general change, an insertion or a removal. Item updates and moves do not alter the count, so I leave those callbacks at their defaults.

The alternative the code suggests is to ask fragments to call showOptionsBar again each time their options change. That would work for the span count, but it rebuilds the layout manager and reattaches the adapter for every small change, and it relies on each fragment remembering to do it. The knowledge that one item means one column lives in this activity, so keeping it true belongs here as well.

With the follower in place, the same examples come out differently. An adapter with 3 items starts at 3 spans with the flag true, as it does now. When a fourth is inserted and announced, syncBar reads 4 and calls setSpanCount(4), so all four stay in one row. When the adapter empties, syncBar reads 0, leaves the span count alone and sets the flag to false. When 2 options arrive later, the span count becomes 2 and the flag goes back to true without the fragment doing anything.

There is a trap in the empty case. It is tempting to call hideOptionsBar from the observer when the count reaches 0, but that would unregister observers while the adapter is in the middle of notifying them. The adapter walks its observer list by index, and the RecyclerView has its own observer on that list. Taking both out during the walk can make the next index invalid. So syncBar only touches the flag and the span count, and the adapter stays attached. That is also what lets the bar come back when options return.

For an adapter that starts empty, showOptionsBar now attaches it anyway. The manager begins with 1 span, which is always legal, and the follower's first sync raises it to the real count if there is one. This does change what a caller gets when passing an empty adapter while another bar is open: the old options go and the bar hides, where previously it stayed as it was. I think that is the right reading of handing over a new adapter, and the task asks for it.

Since a follower is registered on an adapter the activity does not own, it has to be taken off again. stopFollowingOptions does this and clears the field, and it does nothing when there is no follower, so it can be called freely. showOptionsBar calls it before attaching a new adapter, which also covers the same adapter being shown twice. hideOptionsBar calls it first, because otherwise a later insertion into the dropped adapter would set the flag to true again over an rvOption with no adapter. onDestroy calls it too, because the follower is an inner class and would otherwise tie the dead activity to an adapter that might outlive it.

The next gap is navigation. setFragment replaces what is in fragmentContainer and onBackPressed pops the back stack, yet neither touches the bar. A bar opened by one fragment therefore stays above the next, offering actions that probably apply to a fragment no longer in front. I close it in both places, before the transaction is committed or the pop is requested. Both of those are asynchronous, so a fragment arriving in front can still open its own bar while its view is being built, and that call lands after the close.

I considered a back stack listener instead, since it would catch every change in one spot. Its callback fires after the fragment operations have run, though, so it could close a bar the arriving fragment had just opened. I also considered remembering a bar per back stack entry and putting it back on return. That would mean deciding who owns a stored adapter while its fragment is in the background, which is more machinery than the need justifies. The consequence is that a fragment returning to the front has to ask for its bar again. Whether HiddenBinFragment does so from its view setup is still to be checked.

Recreation is the last mismatch. The view object is read back from the bundle, and its flag can come back as true, but adapters are not saved and the new rvOption starts with none. If a bar is open during a rotation, the new instance shows it empty until something calls showOptionsBar. Setting the flag to false right after the view object has been checked for null gives the new instance an honest start. The parcel keeps its shape and its key, so saved state from before still reads correctly.

None of this affects how the screen is opened. Other fragments start it through newIntent or createIntentWithListener, and those keep their signatures and results. The listener handling in onDestroy keeps its place after the new call. The comment on binding does need to mention setFragment, because closing the bar goes through the binding and so that method now shares the rule about not running before onCreate.

Tests should pin the sequence of counts: show with 3 items, insert one and expect 4 spans, clear and expect the flag false with the adapter still attached, then insert 2 and expect 2 spans and the flag true. They should show an empty adapter over a filled one and expect the bar hidden. They should hide the bar, change the old adapter and expect the flag to stay false. Finally, they should open a second fragment with a bar showing, press back from that second fragment with a bar showing, and recreate the activity with a bar showing, expecting the bar closed each time unless a fragment opens it itself.

@@ -3,7 +3,10 @@
  * driven by a bound view object. On a fresh start it logs analytics, creates a new view object and
  * shows HiddenBinFragment; on recreation it reads the view object back from the saved bundle.
  * Fragments opened through setFragment stack on the back stack, and back presses pop them until
- * only the root remains, then the screen finishes. A listener passed to
+ * only the root remains, then the screen finishes. The options bar follows the adapter it was
+ * last given: one column per option, out of sight while there are none, and closed as soon as the
+ * fragment in front is replaced or popped. An open bar is not carried over to a recreated
+ * instance, since its adapter is not saved. A listener passed to
  * Launcher.createIntentWithListener is told to refresh the HIDDEN type whenever an instance is
  * destroyed.
  */
@@ -48,10 +51,17 @@
     private static ForYouListener listener;
 
     /**
-     * Set in onCreate; hideOptionsBar and showOptionsBar go through it, so they must not run
-     * before onCreate.
+     * Set in onCreate; hideOptionsBar and showOptionsBar go through it, and setFragment closes the
+     * bar, so none of them may run before onCreate.
      */
     private HiddenBinActivityBinding binding;
+
+    /**
+     * Watches the adapter behind the options bar. It is null while no adapter is being watched, so
+     * it also tells whether there is an observer left to unregister.
+     */
+    @Nullable
+    private OptionsFollower optionsFollower;
 
     /**
      * The private constructor leaves the static companion instance as the only way to build
@@ -85,10 +95,66 @@
         return companion.createIntent(context);
     }
 
+    /**
+     * Keeps the options bar in step with one adapter: the span count and the visible flag are
+     * worked out again each time the adapter reports that options came, went or were replaced.
+     */
+    private final class OptionsFollower extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private final GridLayoutManager manager;
+
+        private OptionsFollower(@NotNull final RecyclerView.Adapter<?> adapter, @NotNull final GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+        }
+
+        private void start() {
+            adapter.registerAdapterDataObserver(this);
+            syncBar();
+        }
+
+        private void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        /**
+         * Runs inside the adapter's own notification, so it must not detach the adapter: that
+         * would shrink the observer list while it is being walked. An empty adapter stays attached
+         * behind a hidden bar, which comes back once there are options again.
+         */
+        private void syncBar() {
+            final int count = adapter.getItemCount();
+            if (count != 0) {
+                manager.setSpanCount(count);
+            }
+            binding.getHiddenActivityVo().setShowOptionsBar(count != 0);
+        }
+
+        @Override
+        public void onChanged() {
+            syncBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            syncBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            syncBar();
+        }
+    }
+
     @Override
     @SuppressLint("CommitTransaction")
     public void setFragment(@NotNull final Fragment fragment, final boolean animate, @Nullable final String tag) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // The open bar belongs to the fragment being replaced. The commit below runs later, so the
+        // new fragment can still open a bar of its own.
+        hideOptionsBar();
         getSupportFragmentManager()
                 .
                 beginTransaction()
@@ -102,6 +168,8 @@
 
     @Override
     public void hideOptionsBar() {
+        // Watching stops first, so later changes to the dropped adapter cannot reopen the bar.
+        stopFollowingOptions();
         // The adapter is dropped before the flag is cleared, so a hidden bar keeps no stale items.
         binding.rvOption.setAdapter(null);
         binding.getHiddenActivityVo().setShowOptionsBar(false);
@@ -110,13 +178,24 @@
     @Override
     public void showOptionsBar(@NotNull final RecyclerView.Adapter<?> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // An empty adapter leaves the bar as it was, since GridLayoutManager rejects a span count
-        // below 1. One column per item gives a single row: 3 items make 3 spans.
-        if (adapter.getItemCount() != 0) {
-            GridLayoutManager manager = new GridLayoutManager(this, adapter.getItemCount());
-            binding.rvOption.setLayoutManager(manager);
-            binding.rvOption.setAdapter(adapter);
-            binding.getHiddenActivityVo().setShowOptionsBar(true);
+        stopFollowingOptions();
+        // GridLayoutManager rejects a span count below 1, so the manager starts with one column,
+        // which an empty adapter keeps behind a hidden bar. The follower then sets one column per
+        // item, which gives a single row: 3 items make 3 spans.
+        final GridLayoutManager manager = new GridLayoutManager(this, 1);
+        binding.rvOption.setLayoutManager(manager);
+        binding.rvOption.setAdapter(adapter);
+        optionsFollower = new OptionsFollower(adapter, manager);
+        optionsFollower.start();
+    }
+
+    /**
+     * Does nothing when no adapter is being watched, so it is safe to call more than once.
+     */
+    private void stopFollowingOptions() {
+        if (optionsFollower != null) {
+            optionsFollower.stop();
+            optionsFollower = null;
         }
     }
 
@@ -125,6 +204,9 @@
         // The root fragment holds one entry, so popping at count 1 would leave an empty container.
         // With root plus one pushed fragment (count 2) the pop returns to the root.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The bar goes with the fragment being left. The pop runs later, so the fragment
+            // underneath can open its own bar when it returns.
+            hideOptionsBar();
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -146,6 +228,9 @@
             vo = (HiddenBinActivityVo) Parcels.unwrap(savedInstanceState.getParcelable(STATE_VO_KEY));
             // Throws if the saved bundle holds no view object under the key.
             Intrinsics.checkNotNull(vo);
+            // The adapter is not saved, so a flag restored as true would open an empty bar. It
+            // stays closed until a fragment calls showOptionsBar on this instance.
+            vo.setShowOptionsBar(false);
         }
         binding.setHiddenActivityVo(vo);
         // A new fragment is added only on a fresh start; on recreation the fragment manager restores it.
@@ -157,6 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The follower holds this activity, so it must not stay registered on an adapter that may
+        // outlive it.
+        stopFollowingOptions();
         // The listener is called on every destroy, configuration changes included, but cleared
         // only when finishing, so a recreated instance can still report.
         if (listener != null) {
